Several checks in the German language test can pass when the thing they check is missing. The Name: A to Z check still passes if Leinenhemd is absent from the list. The search-count check for "stiefel" also accepts "11 items" or "21 items". Once XL is chosen, the check that the variant prompt is gone also passes on a screen that is not the product page, and nothing confirms the shirt reached the basket. These checks should fail when the listed item, the exact count or the added line is not there. Otherwise the test cannot catch a missing translation or a broken add.

In the German test, several assertions are built from `indexOf`, `contains` and `assertFalse`. Each has a way to succeed without the behaviour it describes. I want each of them to fail whenever the item, count or screen it is about is missing.

The clearest case is the Name: A to Z check. It asserts `named.indexOf("Lederstiefel") >= 0 && named.indexOf("Leinenhemd") < named.indexOf("Segeltuch-Sneaker")`. The guard tests Lederstiefel, but the comparison uses Leinenhemd and Segeltuch-Sneaker. Take a dump where Lederstiefel is at 300, Leinenhemd is missing and Segeltuch-Sneaker is at 500. The guard passes, `indexOf("Leinenhemd")` is -1, and -1 < 500 is true, so the assertion holds. A missing German title is exactly what this test is meant to catch. The comment on the high-to-low check just above already describes this -1 hazard, so the guard on the name check seems to have been aimed at the wrong title.

I don't want a third hand-written guard. I'd rather have one small static helper that takes the dump and the titles in their expected order. It walks the titles, takes each one's first `indexOf`, and requires that index to be greater than the previous one, starting from -1. A missing title gives -1, which is never greater than the starting -1 or any later index, so it fails the check. This keeps the first-occurrence comparison the current lines use. Searching onward from the previous match would be looser: it could skip an earlier occurrence of a title. The helper sits with the other private members of the class, next to the setup and teardown.

With the helper, the name check can list Lederstiefel, Leinenhemd and Segeltuch-Sneaker. Lederstiefel sorts before Leinenhemd because "d" comes before "i". That ordering was probably intended all along, since the old guard demanded Lederstiefel be present. The high-to-low check already fails on a missing title, because Lederstiefel's index is never below -1. Moving it onto the helper keeps it exactly as strict and lets both order checks read alike. Its comment changes, because the guard it explains is no longer written out.

The second weakness is `boot.contains("1 items")`. The comment says exactly one item is found, but "11 items" and "21 items" both contain that substring. If the German search started matching many products, the check would still pass as long as the boots were among them. I want the count to begin the number. A `matches` call with `(?s).*(?<![0-9])1 items.*` does this. DOTALL lets `.*` run across the dump's line breaks, and the negative lookbehind rejects a digit just before the "1". On a dump with "1 items" it matches as before. On "11 items" the only "1 items" substring starts at the second "1", whose preceding character is a digit, so it fails. It needs no import, because String.matches and lookbehind are in the standard library.

The third weakness is the `assertFalse` after choosing XL. It only says the prompt text is not in the dump. If "tap XL" or "tap addtoCart" took the app somewhere unexpected, or the dump came back nearly empty, the prompt would be absent and the check would pass. I'll capture the dump in a local and assert it still shows "Oxford-Hemd   (product_name)" before checking the prompt is gone. The page check earlier in the test uses that same text, and the scarf flow further down goes "tap addtoCart", then "back". That probably means a successful add leaves the product page in place rather than navigating away. Both assertions now carry the dump as their message, as most others in the file do.

Staying on the page does not prove the add happened, though. The basket is opened later in the same test, so the natural proof is there. Next to the Wollschal and Grau check I'll assert the basket also shows "Oxford-Hemd   (titleTv)" and "XL   (variantTv)". That uses the same title-and-variant ids the existing basket check already relies on. It also checks that the translation extends to this second line, which fits the test's description of basket lines being translated. The scarf was added after the shirt and the basket is read once, so both lines should be there together.

I considered whether the currency and store tests have the same flaw. Their checks are either plain `contains` on the exact expected text or negative checks paired with a positive one: `!list.contains("Oxford Shirt")` sits beside `list.contains("£50.74")`, and `!sorted.contains("$59.00")` beside the converted prices. "Filter (1)" includes its closing parenthesis, so it cannot match a larger count. The store list check anchors "Sample Store" with a newline. I leave all of those alone.

No check is dropped or loosened. The name-order check gains a required Lederstiefel-before-Leinenhemd step. The count check rejects more dumps than before. The add check gains a page assertion and a basket assertion. The comments around each check now say what the check guarantees, including why a missing title and a preceding digit must fail. The step sequences passed to `app.steps` stay identical, so the app is driven exactly as before and only the judgement of its output gets stricter.

@@ -45,6 +45,23 @@
     public void stopServer() {
         app.close();
         server.stop();
+    }
+
+    /**
+     * Whether every text shows in the dump, each first found after the one before it. A missing
+     * text fails the check instead of counting as position -1, which would put it ahead of the
+     * others.
+     */
+    private static boolean inOrder(String dump, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = dump.indexOf(text);
+            if (at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
     }
 
     /** The shop's currencies to pick from; another one reprices the home and a price range in it. */
@@ -125,31 +142,40 @@
         assertTrue(page, page.contains("Größe   (variantTypeTv)") && page.contains("XL   (variantValueTv)"));
         // With no size chosen, Add shows the prompt instead of adding.
         assertTrue(app.steps("tap addtoCart", "wait 500").contains("Please choose a variant."));
-        // After OK, choosing XL lets Add go through, so the prompt is no longer in the dump.
-        assertFalse(app.steps("tap OK", "tap XL", "tap addtoCart", "wait 2000").contains("Please choose a variant."));
+        // After OK, choosing XL lets Add go through, so the prompt is no longer in the dump. The
+        // dump must still be the Oxford-Hemd page, or a tap that left it would pass the check as
+        // well; the basket below shows that the line was really added.
+        String added = app.steps("tap OK", "tap XL", "tap addtoCart", "wait 2000");
+        assertTrue(added, added.contains("Oxford-Hemd   (product_name)"));
+        assertFalse(added, added.contains("Please choose a variant."));
         String scarf = app.steps("link https://sample.myshopify.com/products/wool-scarf", "wait 3000");
         assertTrue(scarf, scarf.contains("Wollschal   (product_name)") && scarf.contains("Grau   (variantValueTv)"));
         // The basket's line of it.
         String basket = app.steps("tap Grau", "tap addtoCart", "wait 2000", "back", "wait 500", "tap Later", "tap cart_button", "wait 3000");
         // The basket line's title and variant come out translated as well.
         assertTrue(basket, basket.contains("Wollschal   (titleTv)") && basket.contains("Grau   (variantTv)"));
+        // The shirt added above with XL is in the basket too, translated, so that add really went
+        // through.
+        assertTrue(basket, basket.contains("Oxford-Hemd   (titleTv)") && basket.contains("XL   (variantTv)"));
         // The drawer's entries are translated too, with Home shown as Startseite.
         assertTrue(app.steps("back", "wait 500", "tap Later", "tap menu_button", "wait 500").contains("Startseite   (menu_item_tv)"));
         // A product of the list opens translated; lists through Searchanise: a quick sort and a search's results.
         String shirt = app.steps("tap Alle Produkte", "wait 1000", "tap Leinenhemd", "wait 2000");
         assertTrue(shirt, shirt.contains("Leinenhemd   (product_name)"));
         String sorted = app.steps("back", "wait 500", "tap Price: high to low", "wait 1000");
-        // The first check guards against indexOf returning -1, which would let a missing
-        // Lederstiefel pass the order comparison; high to low puts the boots before the shirt.
-        assertTrue(sorted, sorted.indexOf("Lederstiefel") >= 0 && sorted.indexOf("Lederstiefel") < sorted.indexOf("Leinenhemd"));
+        // High to low puts the boots before the shirt; inOrder fails if either is missing, so a
+        // missing title cannot pass as position -1.
+        assertTrue(sorted, inOrder(sorted, "Lederstiefel", "Leinenhemd"));
         String named = app.steps("tap sortTv", "wait 300", "tap Name: A to Z", "wait 1000");
-        // Name A to Z orders by the German titles, so Leinenhemd comes before Segeltuch-Sneaker.
-        assertTrue(named, named.indexOf("Lederstiefel") >= 0 && named.indexOf("Leinenhemd") < named.indexOf("Segeltuch-Sneaker"));
+        // Name A to Z orders by the German titles: Lederstiefel, then Leinenhemd, then
+        // Segeltuch-Sneaker. Each of them must be in the list, since a missing one would otherwise
+        // sit at position -1 ahead of the rest.
+        assertTrue(named, inOrder(named, "Lederstiefel", "Leinenhemd", "Segeltuch-Sneaker"));
         String found = app.steps("tap searchTv", "wait 300", "type search_src_text wool", "submit search_src_text", "wait 1000");
         assertTrue(found, found.contains("Wollschal   (itemTitleTv)"));
         // The term is typed in German and exactly one item is found, the boots under their German
-        // title.
+        // title. The count must not follow another digit, or 11 items and 21 items would match too.
         String boot = app.steps("type search_src_text stiefel", "submit search_src_text", "wait 1000");
-        assertTrue(boot, boot.contains("1 items") && boot.contains("Lederstiefel   (itemTitleTv)"));
+        assertTrue(boot, boot.matches("(?s).*(?<![0-9])1 items.*") && boot.contains("Lederstiefel   (itemTitleTv)"));
     }
 }
